The chat title bar can wipe a conversation in two ways: the reset entry and the clear-records confirmation. Each spells out the whole sequence itself: reset the keyboard inset, show a loading dialog that cannot be cancelled, clear the IM history, clear the local records, dismiss the dialog. The two copies are identical in effect, so any fix to the order or to the loading dialog has to be made twice and can easily be missed in one. Keep that sequence in a single place used by both entries. Nothing the user sees, and no call order, should change.

Both confirmation handlers in this class end in the same work. The handler behind "确定重置" and the one behind the clear-records confirm button each call `keyboardViewModel?.setInset(0)`, build a `LoadingDialog` with `setCancelable(false)`, show it, and call `RongIMManager.clearHistoryMessages` for a `PRIVATE` conversation. In the completion callback both call `pcViewModel?.clearRecords(targetId)` and then `dismiss()`. I compared the two statement by statement, and only the comments and the indentation differ.

The order inside that sequence matters, which is why the duplication bothers me. The loading dialog has to be visible before the clear starts, the local records are cleared only from the callback, and the dialog closes last. If somebody adjusts this in one handler and forgets the other, the two entries start behaving differently for what is the same operation. The comment in `showClearRecordsDialog` already says that it runs the same sequence as `showResetMenu`, but nothing enforces that claim.

I want one private function, `clearChatHistory`, that owns the sequence, with each handler calling it. The reset handler keeps its `sceneResetClick` event in front of the call, because that event belongs to the reset action and the clear-records handler does not send it. Moving the event into the shared function, or adding a flag for it, would mix reporting with the clearing work for no gain.

I considered sharing more, for example one function that also builds the confirmation dialog. The two confirmations are not alike, though. In the reset flow the destructive action sits on the negative button, while in the clear-records flow it sits on the positive one, and the titles, messages and button texts differ too. A common dialog builder would need a parameter for nearly every line, so I stop at the part that really is identical.

The function takes no parameter and reads the `targetId` field, as the handlers do today. Both handlers read it once when they start the clear and again inside the callback. With `targetId` at 42, either handler currently passes `"42"` to `clearHistoryMessages` and later 42 to `clearRecords`, and the new function does exactly that. If the field changed between the two reads, the second call would use the new value, both now and afterwards. Capturing the id once would alter that case, so I leave it out of a refactor and only mention the second read in the comment.

The null cases carry over as well. When `pcViewModel` is null, the safe call skips `clearRecords` and the dialog is still dismissed on the next line, in the old handlers and in the new function alike. When `keyboardViewModel` is null, the inset reset is skipped and the rest runs. If the completion callback never fires, the dialog stays open, because the only `dismiss()` is inside that callback. That limit exists in both handlers today, and changing it would be a behaviour change that deserves its own decision.

The present code chains two `apply` blocks on the built dialog, one that only calls `show()` and one that exists so that `dismiss()` resolves to the dialog. Once the sequence has its own function, a local `loadingDialog` says the same thing more directly: `loadingDialog.show()`, then the clear, then `loadingDialog.dismiss()` in the callback. It also removes the need to work out which receiver an unqualified `dismiss()` belongs to within nested lambdas.

`showResetMenu` begins with `val context = context`, and its comment says every nested dialog uses that local. This is already only partly true, since the confirmation dialog there is built with `getContext()`. After the loading dialog moves out, the local would serve nothing but the `BottomMenuDialog.Builder` call directly below it. I drop the local and its comment, and the name then resolves to the view's own `context`, which is the value the local was initialised from. The new function uses that same property for its `LoadingDialog.Builder`.

The comment at the top of `showClearRecordsDialog` should also point to `clearChatHistory` instead of describing a sequence copied from `showResetMenu`. Other code reaches into this view through its `binding`, as the quick chat dialog does, and that property plays no part here. The new function is private, so nothing outside the class gains or loses a name.

A test worth having would confirm each entry in turn with `targetId` set to 42, and record the calls. Both should give the inset reset with 0, the dialog shown, `clearHistoryMessages` with `"42"`, and nothing further until the callback runs; then `clearRecords(42)` followed by the dismissal. The reset entry should additionally record `sceneResetClick` before the inset reset. It probably needs fakes for the IM manager and the view models, so a manual pass through both menus is the realistic minimum.

@@ -192,8 +192,6 @@
     }
 
     private fun showResetMenu() {
-        // Captured once and used by every nested dialog below.
-        val context = context
         BottomMenuDialog.Builder(context)
             .addItem("重置聊天内容") { dialog: DialogInterface?, which: Int ->
                 MessageDialog2.MessageDialogBuilder(getContext())
@@ -207,29 +205,34 @@
                             // button "再想想" does nothing.
                             put("id", Util.getSelfUserInfo().id.toString())
                         })
-                        // Resets the inset to 0 before the loading dialog opens.
-                        keyboardViewModel?.setInset(0)
-                        // The loading dialog is shown before the clear starts and cannot be
-                        // cancelled. It closes only inside the completion callback.
-                        LoadingDialog.Builder(context)
-                            .setCancelable(false)
-                            .build()
-                            .apply { show() }
-                            .apply {
-                                // The RongIM history is cleared first. Local records are cleared
-                                // from its callback, and only then is the loading dialog
-                                // dismissed.
-                                RongIMManager.clearHistoryMessages(Conversation.ConversationType.PRIVATE, targetId.toString()) {
-                                    pcViewModel?.clearRecords(targetId)
-                                    dismiss()
-                                }
-                            }
+                        clearChatHistory()
                     }
                     .createDialog()
                     .show()
             }
             .build()
             .show()
+    }
+
+    /**
+     * Clears the whole conversation with targetId. Shared by the reset entry and the clear-records
+     * dialog, which both call it only after the user has confirmed.
+     */
+    private fun clearChatHistory() {
+        // Resets the inset to 0 before the loading dialog opens.
+        keyboardViewModel?.setInset(0)
+        // The loading dialog is shown before the clear starts and cannot be cancelled. It closes
+        // only inside the completion callback.
+        val loadingDialog = LoadingDialog.Builder(context)
+            .setCancelable(false)
+            .build()
+        loadingDialog.show()
+        // The IM history is cleared first. Local records are cleared from its callback, which reads
+        // targetId again, and only then is the loading dialog dismissed.
+        RongIMManager.clearHistoryMessages(Conversation.ConversationType.PRIVATE, targetId.toString()) {
+            pcViewModel?.clearRecords(targetId)
+            loadingDialog.dismiss()
+        }
     }
 
     /**
@@ -350,30 +353,14 @@
     }
 
     private fun showClearRecordsDialog() {
-        // The negative button only closes the dialog. The positive button runs the same
-        // inset-reset, loading and clear sequence as showResetMenu.
+        // The negative button only closes the dialog. The positive button runs clearChatHistory, as
+        // the reset entry does.
         MessageDialog2.MessageDialogBuilder(context)
             .setTitle("确认清空消息记录吗？")
             .setMessage("清空记录后，不可恢复")
             .setNegativeButton(Util.getStringRes(R.string.cancel)) { _, _ -> }
             .setPositiveButton(Util.getStringRes(R.string.confirm)) { _, _ ->
-                keyboardViewModel?.setInset(0)
-                // Non-cancelable and shown before the clear starts. It is dismissed only in the
-                // completion callback.
-                LoadingDialog.Builder(context)
-                    .setCancelable(false)
-                    .build()
-                    .apply { show() }
-                    .apply {
-                        // The RongIM conversation is cleared, then the local records, as in the
-                        // reset path.
-                        RongIMManager.clearHistoryMessages(Conversation.ConversationType.PRIVATE, targetId.toString()) {
-                            // Runs only after RongIM reports completion, and clears the local
-                            // records for the same targetId.
-                            pcViewModel?.clearRecords(targetId)
-                            dismiss()
-                        }
-                    }
+                clearChatHistory()
             }
             .createDialog()
             .show()
